SoilQRCodeDialog reports whatever text is in the field when the user taps confirm. An empty field, a few spaces, or a code with a stray space or line break from pasting or scanning all reach onConfirm unchanged.

The dialog should hand over only a usable code. Confirm should be visibly unavailable while the field is empty or holds only whitespace, and onConfirm should not be called in that state. The code passed to onConfirm should have no surrounding whitespace, and scanned text should appear in the field in that same form. Cancel, clear and null scan results should behave as now.

The confirm branch of onClick calls listener?.onConfirm with the raw contents of etCode. The comment there says openly that the text is neither trimmed nor checked, so it may be empty. tvConfirm gets its click listener in initData, and nothing in that code ties the button to the contents of the field. The result is that a tap on confirm always looks like a valid answer, even when the user has entered nothing.

Two kinds of bad value come out of this. The first is a blank one: an empty field gives onConfirm(""), and three spaces give onConfirm("   "). The second is harder to notice: a pasted or scanned "A102 " keeps its trailing space. It looks right in the field, but it is not equal to "A102" if the code is later compared or looked up. The receiver is probably going to use the string as an identifier, so both kinds matter.

I could leave this to the listener, since it receives the string and can check it. However, the dialog owns both the field and the button, so only the dialog can show the user beforehand that there is nothing to confirm. OnSureListener also becomes a clearer contract if it promises a trimmed, non-blank code. A message after the tap is another possibility, but it needs a new text resource and still lets the user make the mistake first. Disabling tvConfirm needs neither, so I prefer that.

The button has to follow the field however the text changes: typing, pasting, toEditText, clear and cancel. Calling an update function from each of those places would be easy to forget the next time one is added. A TextWatcher on etCode covers them all, because setText also notifies watchers. The watcher only reports changes, though, so initData must also set the state once at the end. Otherwise an untouched empty field would start with an enabled button.

Both the button state and the reported value should come from one definition of the code, namely the field's text after trim(). If the check and the result used different rules, the button could be enabled for text that then turns out to be blank. With a shared function, "   " disables the button, and "A102 " enables it and is reported as "A102". An inner space, as in "A 102", stays, because I have no grounds to decide that it is wrong.

I also keep a blank check in the confirm path itself. A disabled view ignores touches, but performClick still calls its click listener, so isEnabled alone does not guarantee the contract. With the check there, a blank field never reaches onConfirm by any route through onClick. To make the disabled state visible I lower the alpha to 0.4f and set it back to 1f when a code is present. This assumes that the layout gives tvConfirm no alpha of its own, which is probably so but should be checked.

The scan side needs a small matching change. toEditText currently writes a non-null string as it comes, so "A102\n" would sit in the field with an invisible line break. Trimming it there means that the field shows exactly what confirm will report. A null argument still leaves the text alone. A scan result of only whitespace still replaces what was typed, as it does today, but it now leaves the field empty and the confirm button disabled.

Existing callers keep compiling, since no public signature changes and OnSureListener keeps its two methods. SoilTestActivity calls clear() and passes a scanned url to toEditText; after clear() the field is empty and confirm becomes unavailable until new text arrives. The visible differences for a caller are that onConfirm is no longer called for blank text, that its argument is trimmed, and that scanned text is trimmed in the field. If the activity's handler has a branch for an empty code, that branch simply stops being reached, so it still has to be checked that nothing useful depends on it. The header comment says that confirm passes the text exactly as it stands, so it must change too.

A test should pin down the initial state, where tvConfirm is disabled before anything is typed. It should then check that "   " keeps it disabled, that "A102 " enables it and yields onConfirm("A102"), and that clear() disables it again. Calling performClick on tvConfirm with a blank field should not reach the listener. Finally, toEditText("A102\n") should leave "A102" in the field, and toEditText(null) should leave the earlier text and button state unchanged.

@@ -2,12 +2,14 @@
  * A dialog for entering a soil code by hand or by scan, which reports the result through an
  * OnSureListener. initData binds the views and sends their clicks to onClick. The QR icon asks the
  * hosting SoilTestActivity to start a scan, and toEditText lets the caller place scanned text in
- * the field. Cancel clears the field before notifying, while confirm passes the text exactly as it
- * stands.
+ * the field, trimmed. Cancel clears the field before notifying. Confirm is available only while the
+ * field holds more than whitespace, and it passes the trimmed text.
  */
 package com.brivinix.tools.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,17 @@
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         ivQR.setOnClickListener(this)
+        // The watcher also sees setText, so scanned and cleared text update the button as well.
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
     }
 
 
@@ -55,8 +68,7 @@
                 listener?.onCancel()
             }
             R.id.tvConfirm ->{
-                // The text is neither trimmed nor checked, so it may be empty.
-                listener?.onConfirm(etCode.getText().toString())
+                confirmCode()
             }
 
         }
@@ -67,14 +79,38 @@
     }
 
      fun toEditText(str: String?) {
-        // A null value leaves the current text unchanged.
-        if (str!=null) etCode.setText(str)
+        // A null value leaves the current text unchanged. Other text is trimmed first, so that the
+        // field shows the same code that confirm reports.
+        if (str!=null) etCode.setText(str.trim())
     }
      fun clear() {
         etCode.setText("")
     }
 
+    // The code as it is reported: the field's text without surrounding whitespace.
+    private fun currentCode(): String {
+        return etCode.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        val hasCode = currentCode().isNotEmpty()
+        tvConfirm.isEnabled = hasCode
+        tvConfirm.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmCode() {
+        val code = currentCode()
+        // performClick reaches onClick even while tvConfirm is disabled, so check here too.
+        if (code.isEmpty()) return
+        listener?.onConfirm(code)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnSureListener{
+        // The code is trimmed and never empty.
         fun onConfirm(code: String)
         fun onCancel()
     }
